Naming a new playlist from "Save as playlist" is unforgiving today. If the name is already taken, the already-exists message appears but the name box closes too. Because the playlist list was dismissed earlier, the user has to start the whole flow again. A blank or all-space name is sent straight to playlist creation, and the keyboard's Done key does nothing.

The name box should stay open after a taken or blank name so another name can be typed. Leading and trailing spaces should be ignored, and Done should act like OK.

The create flow in this dialog fragment works in two steps. The list dialog's create button dismisses the list and calls showCreateDialog, which builds a second Dialog with an EditText and OK and cancel buttons. The OK listener passes the raw text of the EditText to MusicUtils.createPlaylist. A result of -1 builds and shows the already_exist_dialog. Otherwise the songs are added, or a "Created playlist" toast appears when there are none. On every path the listener then calls nameDialog.cancel(). The comment there admits the cost: after a rejected name the user has to start over from the list.

Starting over is expensive. The list dialog was dismissed before the name dialog opened, and closing a DialogFragment's dialog ends the fragment. So the only way back is probably whatever screen action opened the fragment in the first place. The activity that builds a PlaylistDialog would have to be visited again just to retype one word.

There are two smaller gaps beside it. The text goes to createPlaylist exactly as typed, so an empty box or a box holding only spaces reaches creation with nothing checked. Surrounding spaces also become part of the stored name. Nothing wires the EditText's keyboard action either, so pressing Done on the soft keyboard does not submit.

My plan is to move the OK logic into a private method that returns whether the name dialog may close. The OK listener and a new editor-action listener on the EditText both call it and cancel nameDialog only when it returns true. I prefer this to copying the block into a second listener. The body already holds a nested dialog, and two copies would drift apart. A boolean result keeps the closing decision with the caller that owns nameDialog, and the method stays free of that reference.

Inside the method the text is trimmed first. If nothing is left, the EditText gets an error through setError, takes focus, and the method returns false without calling createPlaylist. Otherwise createPlaylist receives the trimmed name. On -1 the already-exists dialog is shown, now from a small helper, and the method returns false, so the name box stays behind it. When that dialog's OK cancels it, the helper also selects all the text in the EditText and focuses it, so typing replaces the rejected name at once. Success keeps today's branches: addToPlaylist when songIds is non-null and non-empty, otherwise the same toast. Then it returns true and the name dialog closes as before.

Take two inputs. Say the user types "Rock" and a playlist of that name exists, so createPlaylist returns -1. Today the exists dialog appears and the name dialog is cancelled in the same click, so nothing is left to retype into. With the new lines the exists dialog appears over the name dialog, and dismissing it leaves "Rock" selected in the still-open box. Now say the user types three spaces. Today createPlaylist(context, "   ") is called and the name dialog closes, whatever the result. With the new lines playlistName is "", no creation happens, the field shows "Enter a playlist name", and the dialog stays.

The trimming is a visible change. A name typed as " Party " is stored as "Party". I consider that the intended outcome, not a side effect. Spaces at the edges of a playlist name are almost never deliberate, and they would let two names that look identical both pass the exists check. A name that is neither blank nor taken is otherwise handled exactly as before, including the toast text and the order of creation and adding.

For the keyboard I accept EditorInfo.IME_ACTION_DONE, and also a hardware Enter key-down, because some keyboards report Enter with an unspecified action id and a KeyEvent. Either case submits and returns true to consume the event. Other actions return false so the framework can handle them. Only the down event of Enter counts, so one physical press does not submit twice. This needs imports for KeyEvent and EditorInfo. The editor listener uses TextView.OnEditorActionListener, and TextView is already imported.

Some comments have to change with the behaviour. The comment saying the name dialog closes on every path becomes false and goes away. The method's own Javadoc, the class Javadoc and the header comment each get a clause saying a blank or taken name keeps the box open. The comment about capturing the activity once stays true, because context is still captured in showCreateDialog and passed to the new method and the helper.

A few edge cases remain. songIds can still be null when the fragment is built without "songs", and the existing null-and-length check covers that unchanged. The exists dialog stacks on top of the name dialog, and both come from the same context, so cancelling the top one returns focus to the box below. Tapping cancel on the name dialog still just cancels it. The error popup from setError stays tied to the EditText and goes away when the name dialog closes. Nothing outside showCreateDialog and its helpers changes, so onCreateDialog and the adapter path for existing playlists behave as they do now.

A test should check several things. An empty or all-space name never reaches createPlaylist and leaves nameDialog showing. A -1 result leaves nameDialog showing and shows the exists dialog. A name with surrounding spaces reaches createPlaylist trimmed. A successful creation with a non-empty songIds calls addToPlaylist with the new id and closes the dialog. An empty or null songIds shows the toast instead. An IME_ACTION_DONE on the field behaves exactly like OK.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog listing the user's playlists; picking one is handled by PlaylistDialogAdapter,
  * which gets the ids and the dialog. The create button closes this dialog and opens a name dialog.
- * Its OK creates the playlist and then adds the ids, or shows a toast when there are none, or
- * opens the already-exists dialog when creation returns -1.
+ * Its OK (or the keyboard's Done) creates the playlist from the trimmed name and then adds the ids,
+ * or shows a toast when there are none, or opens the already-exists dialog when creation returns -1.
+ * A blank or already used name keeps the name dialog open.
  */
 package app.music.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +29,8 @@
 
 /**
  * "Save as playlist": adds the track ids of the "songs" argument to a playlist picked from the
- * list, or to a new playlist named in a second dialog (a name in use shows already_exist_dialog).
+ * list, or to a new playlist named in a second dialog (a name in use shows already_exist_dialog
+ * and, like a blank name, leaves the second dialog open for another try).
  */
 public class PlaylistDialog extends DialogFragment {
 
@@ -52,7 +56,10 @@
         return dialog;
     }
 
-    /** Asks for the new playlist's name; OK creates it and adds the songs. */
+    /**
+     * Asks for the new playlist's name; OK or the keyboard's Done creates it and adds the songs.
+     * The dialog stays open after a blank or already used name.
+     */
     public void showCreateDialog(final long[] songIds) {
         // The activity is captured once so the nested click listeners keep using it after this
         // method returns.
@@ -66,29 +73,23 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long playlistId = MusicUtils.createPlaylist(context, name.getText().toString());
-                // -1 from createPlaylist is taken to mean the name is already in use, so no songs
-                // are added.
-                if (playlistId == -1) {
-                    final Dialog exists = new Dialog(context);
-                    exists.setContentView(R.layout.already_exist_dialog);
-                    TextView existsOk = (TextView) TextHelpers.setBackgroundAndFind(R.color.alertbg,
-                            exists.getWindow(), exists, R.id.dialogButtonOK);
-                    existsOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            exists.cancel();
-                        }
-                    });
-                    exists.show();
-                } else if (songIds != null && songIds.length != 0) {
-                    MusicUtils.addToPlaylist(context, songIds, playlistId);
-                } else {
-                    Toast.makeText(context, "Created playlist", Toast.LENGTH_SHORT).show();
+                if (createFromName(context, name, songIds)) {
+                    nameDialog.cancel();
                 }
-                // The name dialog closes on every path, even after a rejected name, so trying
-                // another name means starting over from the list.
-                nameDialog.cancel();
+            }
+        });
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (createFromName(context, name, songIds)) {
+                        nameDialog.cancel();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         nameDialog.findViewById(R.id.dialogButtoncancel).setOnClickListener(new View.OnClickListener() {
@@ -99,4 +100,47 @@
         });
         nameDialog.show();
     }
+
+    /**
+     * Creates a playlist from the trimmed text of the name field and adds the songs to it. Returns
+     * true when the name dialog may close; a blank or already used name returns false so another
+     * name can be typed without starting over.
+     */
+    private boolean createFromName(android.content.Context context, EditText name, long[] songIds) {
+        String playlistName = name.getText().toString().trim();
+        if (playlistName.length() == 0) {
+            name.setError("Enter a playlist name");
+            name.requestFocus();
+            return false;
+        }
+        long playlistId = MusicUtils.createPlaylist(context, playlistName);
+        // -1 from createPlaylist is taken to mean the name is already in use, so no songs are added.
+        if (playlistId == -1) {
+            showExistsDialog(context, name);
+            return false;
+        }
+        if (songIds != null && songIds.length != 0) {
+            MusicUtils.addToPlaylist(context, songIds, playlistId);
+        } else {
+            Toast.makeText(context, "Created playlist", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /** Shows already_exist_dialog over the name dialog; its OK selects the rejected name for retyping. */
+    private void showExistsDialog(android.content.Context context, final EditText name) {
+        final Dialog exists = new Dialog(context);
+        exists.setContentView(R.layout.already_exist_dialog);
+        TextView existsOk = (TextView) TextHelpers.setBackgroundAndFind(R.color.alertbg,
+                exists.getWindow(), exists, R.id.dialogButtonOK);
+        existsOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exists.cancel();
+                name.selectAll();
+                name.requestFocus();
+            }
+        });
+        exists.show();
+    }
 }
